Running an HTTP request from the gutter or context menu only works when the caret is inside a request block. If the caret is on a comment or separator line between requests, no run configuration is offered. The same happens on whitespace whose previous sibling is not a block. Creating a configuration and recognising an existing one also resolve the context in two slightly different ways: only creation insists on a PSI-backed location. The caret should resolve to the request a user would naturally mean, and both paths should resolve context the same way.

Today the producer maps a context element to a request in `findHttpRequestElement`. A file element maps to its request only when the file holds exactly one block. A whitespace element is replaced by its previous sibling. Whatever is left is walked upward with `PsiTreeUtil.getNonStrictParentOfType` looking for an `HttpRequestBlock`. If that walk finds no block, the method returns null and no configuration is produced or matched.

That walk only succeeds when the element sits inside a block. Consider the lines between requests: the separator line, a descriptive comment above a request, or blank lines. Those tokens are probably direct children of the file rather than of a block. For them the upward walk reaches the file and gives null.

The whitespace rule covers only part of that. It works when the whitespace directly follows a block. If the previous sibling is a comment or separator, the walk again yields null. If the whitespace is the first child of a block, the previous sibling is null and so is the result. In practice, a user who clicks on the heading comment of a request, or on the blank line under it, gets no "run" entry at all.

Take a file with two requests, where the caret sits on a comment line that introduces the second one. Assume that comment is a top-level token. The present lines return null, so `setupConfigurationFromContext` returns false. I want the request below the comment, which is the second block, so the stored index becomes 2.

Now take a blank line after the first request whose previous sibling is a comment. Today that gives null. I want the request above, index 1, which keeps the spirit of the existing whitespace rule.

So the resolution falls back to position when no enclosing block exists. The code already treats the order of `HttpRequestPsiUtils.getRequestBlocks` as document order, since the 1-based index is the position in that array. I rely on the same assumption.

For an element outside every block, I compute the nearest block that ends at or before the element's start offset, and the nearest block that starts at or after its end offset. Whitespace prefers the preceding block, as the current comment describes. Any other element, such as a comment or separator, prefers the following block, because such lines introduce the request beneath them. Each falls back to the other direction when its first choice does not exist. A comment after the last request therefore still maps to the last request. Whitespace before the first request maps to the first request.

I prefer offsets over walking siblings, which is the approach the whitespace branch currently suggests. Sibling walks depend on exactly how the parser nests separators, comments and blocks, and that nesting is something I would only be guessing at. Text ranges work the same whether a separator belongs to the block or to the file. If the separator is inside the block, the enclosing-block lookup already catches it and the fallback never runs.

Elements inside a block keep their current behaviour, because the enclosing lookup still runs first. Whitespace inside a block now resolves to that block directly instead of through its previous sibling. The result is the same except where the previous sibling was null, which used to be a miss.

The second weakness is that `setupConfigurationFromContext` and `isConfigurationFromContext` each repeat the context resolution, and not identically. Creation requires a `PsiLocation`; matching only checks for null. Matching also computes the index only after the path comparison succeeds. I move the shared steps into one private resolution step: location check, element lookup, virtual file, stored path and 1-based index. It returns a small immutable holder with the request, the stored path and the index, or null when any step fails.

Creation then copies the holder into the settings, records the request in the ref and names the configuration, in the same order as today. Naming still follows the settings update. Matching compares the stored path with `FileUtil.pathsEqual` and the stored index with plain equality, exactly as now.

One visible consequence is that matching now also requires a PSI-backed location. A configuration can then only be recognised from a context it could have been created from. A context whose request index resolves to -1 now yields false before any comparison. Previously such a context would only have matched a saved configuration whose stored index was also -1, and creation never produces one. `findExistingConfigurationWithDefaultEnv` needs no change: it keeps calling `isConfigurationFromContext` for each configuration and benefits from the wider resolution. The action that looks up an existing default-environment configuration keeps calling it the same way and now also finds matches when the caret is on a separator or comment line.

Some things stay as they are. Dumb mode still yields nothing, directories and non-HTTP files are still rejected, and the whole-file rule for exactly one block is unchanged. The stored path format, with a jar URL for jar entries and a plain path otherwise, is not touched. The stored index keeps its meaning, so saved configurations remain valid. The header comment and the comments around the lookup must describe the new resolution rules and the shared path.

Edge cases: a file with no blocks yields null from the fallback. `getTextRange` on a PSI element can in principle be null, so I guard it. If a block's `getRequest` returns null, the method still returns null, as before.

Tests should pin down several cases. A caret on the comment above the second of two requests should produce index 2. A blank line directly after the first request should still produce index 1. A comment after the last request should produce the last index. Whitespace before the first request should produce index 1. A caret inside a request must give the same index as before. Finally, `isConfigurationFromContext` should agree with creation for each of those contexts, and return false for a non-PSI location.

@@ -1,10 +1,12 @@
 /*
  * Creates and recognises HTTP request run configurations from an editor or project-view context.
- * setupConfigurationFromContext finds the request at the context element, stores its file path and
- * 1-based block index, and names the configuration from them. isConfigurationFromContext
- * recomputes the same path and index to tell whether an existing configuration matches the
- * context. findExistingConfigurationWithDefaultEnv searches the run manager for such a match that
- * also uses the default environment.
+ * Both entry points resolve the context the same way: a PSI-backed location is mapped to the
+ * enclosing request block or, outside any block, to the nearest one (whitespace looks back to the
+ * request above, comments and separators look ahead to the request below).
+ * setupConfigurationFromContext stores the resolved file path and 1-based block index and names the
+ * configuration from them. isConfigurationFromContext compares the same path and index to tell
+ * whether an existing configuration matches the context. findExistingConfigurationWithDefaultEnv
+ * searches the run manager for such a match that also uses the default environment.
  */
 package com.intellij.ws.http.request.run.config;
 
@@ -18,6 +20,7 @@
 import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
@@ -49,45 +52,54 @@
                                                   @NotNull ConfigurationContext configurationContext,
                                                   @NotNull Ref<PsiElement> ref) {
 
+    RequestContext requestContext = resolveRequestContext(configurationContext);
+    if (requestContext == null) {
+      return false;
+    }
+
+    HttpRequestRunConfiguration.Settings settings = runConfiguration.getSettings();
+    // The stored form must be readable by findFileByPath: a jar entry keeps its full URL, which
+    // is used as is, while a local path is later converted to a URL there.
+    settings.setFilePath(requestContext.path);
+    settings.setIndex(requestContext.index);
+
+    // Records the request as the element this configuration was created from.
+    ref.set(requestContext.request);
+
+    // Naming must follow the settings update, because suggestedName reads the path and index set
+    // just above.
+    runConfiguration.setName(runConfiguration.suggestedName());
+
+    return true;
+  }
+
+  @Nullable
+  private static RequestContext resolveRequestContext(@NotNull ConfigurationContext configurationContext) {
     Location location = configurationContext.getLocation();
-    // Only PSI-backed locations can be mapped to a request.
+    // Only PSI-backed locations can be mapped to a request, both when creating and when matching.
     if (!(location instanceof PsiLocation)) {
-      return false;
+      return null;
     }
 
     PsiElement rawElement = location.getPsiElement();
-    HttpRequest request = findHttpRequestElement(location.getPsiElement());
-    if (request != null) {
-      VirtualFile file = PsiUtilCore.getVirtualFile(rawElement);
-
-      if (file == null) {
-        return false;
-      }
-
-      // The index comes from the request's position in its file; -1 means it was not found among
-      // the blocks, so no configuration is produced.
-      int index = getRequestIndex(request);
-      if (index < 0) {
-        return false;
-      }
-
-      HttpRequestRunConfiguration.Settings settings = runConfiguration.getSettings();
-      // The stored form must be readable by findFileByPath: a jar entry keeps its full URL, which
-      // is used as is, while a local path is later converted to a URL there.
-      settings.setFilePath(getStoredPath(file));
-      settings.setIndex(index);
-
-      // Records the request as the element this configuration was created from.
-      ref.set(request);
-
-      // Naming must follow the settings update, because suggestedName reads the path and index set
-      // just above.
-      runConfiguration.setName(runConfiguration.suggestedName());
-
-      return true;
-    }
-
-    return false;
+    HttpRequest request = findHttpRequestElement(rawElement);
+    if (request == null) {
+      return null;
+    }
+
+    VirtualFile file = PsiUtilCore.getVirtualFile(rawElement);
+    if (file == null) {
+      return null;
+    }
+
+    // The index comes from the request's position in its file; -1 means it was not found among
+    // the blocks, so no configuration is produced or matched.
+    int index = getRequestIndex(request);
+    if (index < 0) {
+      return null;
+    }
+
+    return new RequestContext(request, getStoredPath(file), index);
   }
 
   @NotNull
@@ -114,24 +126,16 @@
   @Override
   public boolean isConfigurationFromContext(@NotNull HttpRequestRunConfiguration runConfiguration,
                                             @NotNull ConfigurationContext configurationContext) {
-    Location location = configurationContext.getLocation();
-    if (location == null) {
+    RequestContext requestContext = resolveRequestContext(configurationContext);
+    if (requestContext == null) {
       return false;
     }
-    PsiElement rawElement = location.getPsiElement();
-    HttpRequest request = findHttpRequestElement(location.getPsiElement());
-    if (request != null) {
-      HttpRequestRunConfiguration.Settings settings = runConfiguration.getSettings();
-      VirtualFile file = PsiUtilCore.getVirtualFile(rawElement);
-      // Compares the stored path with the path or jar URL that setupConfigurationFromContext stores.
-      if (file != null && FileUtil.pathsEqual(settings.getFilePath(), getStoredPath(file))) {
-        int index = getRequestIndex(request);
-        // If requests are added or removed above this one, its index changes and the stored
-        // configuration no longer matches.
-        return settings.getIndex() == index;
-      }
-    }
-    return false;
+    HttpRequestRunConfiguration.Settings settings = runConfiguration.getSettings();
+    // Compares the stored path with the path or jar URL that setupConfigurationFromContext stores.
+    // If requests are added or removed above this one, its index changes and the stored
+    // configuration no longer matches.
+    return FileUtil.pathsEqual(settings.getFilePath(), requestContext.path) &&
+           settings.getIndex() == requestContext.index;
   }
 
   @Nullable
@@ -154,15 +158,55 @@
       return blocks.length == 1 ? blocks[0].getRequest() : null;
     }
 
-    // A caret on whitespace after a request is moved back to the preceding sibling, so that
-    // request is picked.
+    // Non-strict lookup, so the element may itself be the block.
+    HttpRequestBlock httpRequestBlock = PsiTreeUtil.getNonStrictParentOfType(element, HttpRequestBlock.class);
+    if (httpRequestBlock == null) {
+      // The element lies between blocks, for example on a separator, a comment or a blank line, so
+      // the nearest block by position is taken instead.
+      httpRequestBlock = findNearestBlock(element);
+    }
+    return httpRequestBlock != null ? httpRequestBlock.getRequest() : null;
+  }
+
+  @Nullable
+  private static HttpRequestBlock findNearestBlock(@NotNull PsiElement element) {
+    HttpRequestBlock[] blocks = HttpRequestPsiUtils.getRequestBlocks(element.getContainingFile());
+    TextRange range = element.getTextRange();
+    if (blocks.length == 0 || range == null) {
+      return null;
+    }
+
+    HttpRequestBlock preceding = findPrecedingBlock(blocks, range.getStartOffset());
+    HttpRequestBlock following = findFollowingBlock(blocks, range.getEndOffset());
+    // A caret on whitespace after a request still picks that request; comments and separator lines
+    // introduce the request below them. Each falls back to the other side when nothing is there.
     if (element instanceof PsiWhiteSpace) {
-      element = element.getPrevSibling();
-    }
-
-    // Non-strict lookup, so the element may itself be the block.
-    final HttpRequestBlock httpRequestBlock = PsiTreeUtil.getNonStrictParentOfType(element, HttpRequestBlock.class);
-    return httpRequestBlock != null ? httpRequestBlock.getRequest() : null;
+      return preceding != null ? preceding : following;
+    }
+    return following != null ? following : preceding;
+  }
+
+  @Nullable
+  private static HttpRequestBlock findPrecedingBlock(@NotNull HttpRequestBlock[] blocks, int offset) {
+    // Blocks come in document order, the same order the 1-based index is taken from.
+    HttpRequestBlock result = null;
+    for (HttpRequestBlock block : blocks) {
+      if (block.getTextRange().getEndOffset() > offset) {
+        break;
+      }
+      result = block;
+    }
+    return result;
+  }
+
+  @Nullable
+  private static HttpRequestBlock findFollowingBlock(@NotNull HttpRequestBlock[] blocks, int offset) {
+    for (HttpRequestBlock block : blocks) {
+      if (block.getTextRange().getStartOffset() >= offset) {
+        return block;
+      }
+    }
+    return null;
   }
 
   @Nullable
@@ -181,4 +225,16 @@
     }
     return null;
   }
+
+  private static final class RequestContext {
+    @NotNull final HttpRequest request;
+    @NotNull final String path;
+    final int index;
+
+    RequestContext(@NotNull HttpRequest request, @NotNull String path, int index) {
+      this.request = request;
+      this.path = path;
+      this.index = index;
+    }
+  }
 }
